Any index that has no case in `f`, such as `new ScreenComposables(-1)` or `new ScreenComposables(25)`, is quietly accepted today. At composition it falls into the default branch and draws a "Create" button label. A mistyped index therefore shows the wrong text on screen, or fails later with a ClassCastException that names no index.

An out-of-range index should be rejected when the instance is created, and the error message should name the bad value and the valid range. Index 18 ("Create") and the existing static instances must keep working exactly as they do now.

The public constructor stores whatever int it is given. `f` then switches on that value. Cases 0 to 17 each draw their own content, and the default branch handles index 18 and also every other number. The doc comment on `index` says this outright: a value outside 0 to 17 draws the "Create" label.

That makes a wrong number a silent rendering error rather than a failure. The default branch casts the receiver to `r.U_2` and labels it "$this$Button". Only after that does it draw "Create" with weight `H0.k_2.h`.

Consider `new ScreenComposables(19)` created by someone who meant a list item. It would probably be handed an `s.d_2` item scope. The cast in default then throws ClassCastException at the first composition, with a message about scope types and nothing about the index. If the same bad instance is placed inside a button instead, nothing fails at all and the button reads "Create".

The fix follows from what is already fixed in this class. Every valid index has a known branch, and the nineteen static instances use exactly 0 through 18. So the valid range is closed, and the earliest place to enforce it is the constructor.

I plan to add a private constant for the number of indices, 19, and have the constructor throw IllegalArgumentException when `index < 0 || index >= INDEX_COUNT`. The message will name the value and the range 0 to 18. The constant is a compile-time constant, so it is inlined. The static instances declared above it are therefore unaffected by field initialisation order.

With construction guarded, index 18 needs its own `case 18:` label instead of riding on default. The body stays as it is: same receiver cast, same "$this$Button" label, same `d2_2.b("Create", …)` call and flags. The default branch then becomes a short block that throws IllegalStateException naming the index. It should be unreachable, but it keeps `f` honest if the field is ever set some other way.

I considered only making default throw and leaving the constructor alone. That still defers the failure to the first composition, far from the line that chose the bad number. I also considered clamping or mapping unknown indices to something harmless. That would repeat today's problem: the wrong content appears and nobody notices. Rejecting at construction gives a stack trace that points at the mistake.

Java's definite assignment rules still hold with the throwing default. Every case assigns `unit` before `break`, and a throw completes abruptly. The compiler will therefore accept the `return unit` after the switch without an initial value.

Several comments become false and need mending:
- The doc on `createButton` says index 18 has no case label; it will have one.
- The doc on `index` promises that out-of-range values draw "Create"; it should describe the new exception.
- The comment above default says it is reached for index 18 and for any unmatched index; it now sits above `case 18`.
- The comment in case 14 says case 14 and default share weight `H0.k_2.h`; that is now case 18.
- The closing comment says every branch, including default, assigns `g2.m_2.a`. It should say that cases 0 to 18 assign it and default throws.

The comment in case 0 about indices "14 upward" casting to `r.U_2` stays true, since 14 to 18 still do.

Callers elsewhere in the program only read the static fields. That covers `managePrivacyButton`, `privacyPolicyButton` and `copyDeviceIdButton` through `ComposableSingletons`, and `createButton`, `doneButton` and the other store fields. It also covers the five item instances wrapped in `Q.a_2` slots. All of them are built with 0 to 18, so none of them changes behaviour.

Two examples show the difference. Today, `new ScreenComposables(25)` constructs fine. Invoking `f` with a button scope draws "Create", and invoking it with an item scope throws ClassCastException. With the guard, the constructor itself throws IllegalArgumentException with "ScreenComposables index out of range: 25 (expected 0 to 18)". `new ScreenComposables(18)` behaves the same before and after: an `r.U_2` receiver and a "Create" label with weight `H0.k_2.h`.

A test should construct -1, 19 and `Integer.MIN_VALUE` and expect IllegalArgumentException. It should construct 0 and 18 and check that `index` is stored unchanged. It should also check that `createButton.index` is 18, so the explicit case keeps matching the field that drives it.

@@ -40,17 +40,26 @@
     public static final ScreenComposables doneButton = new ScreenComposables(16);
     public static final ScreenComposables cancelOutlinedButton = new ScreenComposables(17);
     /**
-     * Index 18 has no case label of its own; the default branch draws it.
+     * Index 18 is the last valid index; case 18 in f draws it.
      */
     public static final ScreenComposables createButton = new ScreenComposables(18);
     /**
-     * Chooses the branch in f. The constructor is public and accepts any int. A value outside 0 to
-     * 17, such as new ScreenComposables(-1) or 25, falls into default and draws the "Create"
-     * label.
+     * Number of indices that have a case in f. Valid indices run from 0 to INDEX_COUNT - 1.
+     */
+    private static final int INDEX_COUNT = 19;
+    /**
+     * Chooses the branch in f. The constructor is public but accepts only 0 to 18. A value outside
+     * that range, such as new ScreenComposables(-1) or 25, throws IllegalArgumentException instead
+     * of drawing some other content.
      */
     public final int index;
 
     public ScreenComposables(int index) {
+        // Reject indices with no case in f here, so a mistyped number fails where it is written
+        // rather than showing the wrong label at the first composition.
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("ScreenComposables index out of range: " + index + " (expected 0 to " + (INDEX_COUNT - 1) + ")");
+        }
         this.index = index;
     }
 
@@ -518,7 +527,7 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // Case 14 and default share the weight H0.k_2.h and the same trailing
+                    // Case 14 and case 18 share the weight H0.k_2.h and the same trailing
                     // arguments. Case 16 uses that weight too and adds size 15.
                     d2_2.b("Delete", null, 0L, 0L, null, H0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 }
@@ -564,23 +573,27 @@
                 unit = g2.m_2.a;
                 break;
             }
-            // Reached for index 18 and for any index not matched above, always with a
-            // "$this$Button" receiver as in case 10.
+            // Index 18, the last valid index, takes a "$this$Button" receiver as in case 10.
+            case 18: {
+                r.U_2 buttonScope = (r.U_2) receiver;
+                I.p_2 composer = (I.p_2) composerArg;
+                int changed = ((Number) flags).intValue();
+                u2.k_2.e(buttonScope, "$this$Button");
+                if ((changed & 17) == 16 && composer.B()) {
+                    composer.P();
+                } else {
+                    d2_2.b("Create", null, 0L, 0L, null, H0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                }
+                unit = g2.m_2.a;
+                break;
+            }
+            // The constructor only accepts 0 to 18, so this is unreachable. It fails loudly
+            // instead of drawing another case's content if that ever changes.
             default: {
-                r.U_2 buttonScope = (r.U_2) receiver;
-                I.p_2 composer = (I.p_2) composerArg;
-                int changed = ((Number) flags).intValue();
-                u2.k_2.e(buttonScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    d2_2.b("Create", null, 0L, 0L, null, H0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
-                unit = g2.m_2.a;
-                break;
+                throw new IllegalStateException("No content for ScreenComposables index " + this.index);
             }
         }
-        // Always g2.m_2.a, because every branch, including default, assigns it.
+        // Always g2.m_2.a, because cases 0 to 18 all assign it and default throws.
         return unit;
     }
 }
